The category lists that a product hands out for editing can only grow. Each time a screen asks for the business or the finance categories, the saved entries are added again to the shared working list, on top of whatever the screen has put there. So there is no direct way to drop the user's edits and get back to the saved categories, and asking twice gives duplicates. Let a caller ask for either list to start over from the saved entries. Calls that do not ask for this must behave exactly as they do today.

Both functions do the same job on different data. tmTypeInfoList walks typeInfoList, makes a ProductTypeModel for each entry with typeId, pid and typeName copied over, and adds it to tmList. The function financeTypeInfoList does this from the list of the same name into tmFinanceList. Each creates its target only when that target is null, and each returns the target itself rather than a copy.

The need comes from those two facts together. The target outlives the call, and the loop only ever adds. Nothing in either function empties the target, so a second call does not answer "what are the saved categories" but "what is in the working list, plus the saved categories once more". That is harmless for a screen that asks once, and awkward for any screen that wants to return to the saved state.

Take a source with two entries, Food with typeId 1 and Drinks with typeId 2. The first call to tmTypeInfoList finds tmList null, creates it and returns Food, Drinks. A second call finds the list already there, skips the creation and runs the loop again, so it returns Food, Drinks, Food, Drinks. With the new option, the second call empties the list before the loop, and the result is Food, Drinks again.

The case with edits shows the point better. Suppose that after the first call the user drops Drinks and picks Fruit, so tmList holds Food, Fruit. Asking again today gives Food, Fruit, Food, Drinks, which is neither the edited selection nor the saved one. Asking with reset set gives Food, Drinks, which is what a "go back to the saved categories" action needs.

I make this an option and not the new default. It would be tempting to clear on every call, since duplicates are rarely wanted. But the present comment states that later calls share one list, and a caller may add its own entries and then call again, expecting to find them kept. The product editing screen calls both functions without arguments, so a parameter that defaults to false leaves it with the same results.

There is a workaround today: set tmList to null and call again, because the creation branch then builds a new list. I don't want to recommend it. The caller has to know which public field backs which function, and anything still holding the earlier list, such as an adapter, would go on showing the old one while the model has moved to another object.

For the same reason the reset clears the list in place instead of assigning a new one. The functions return the field itself, so a caller that kept the earlier result holds the very object that gets refilled. After a reset the old reference and the new return value still agree. I say so in the comments on tmList and tmFinanceList, because it is a promise that callers can lean on.

The flip side of clearing in place is that a kept reference loses its edits too. A screen that wants to compare the edited selection with the saved one has to copy the edited list before it resets. That follows from the sharing that exists already, and the append path has a similar effect now: entries appear in a list that someone else holds. Resetting while looping over that list is no more allowed than appending to it in the loop is today.

A null source needs a decision. Today it adds nothing, so a first call gives an empty list, and a later call gives whatever the list already holds. With reset, I clear before looking at the source, so a null source leaves an empty list. If the working list holds only Fruit and there are no saved categories, a plain call returns Fruit and a reset returns an empty list. Skipping the clear in that case would leave edits behind exactly where the caller asked to lose them.

The copies themselves matter as well. Each pass of the loop makes new ProductTypeModel objects, so a reset also undoes changes made to the entries, not just to the list. If a screen renames the Food entry it was given, the source entry is untouched, and the reset brings Food back under its saved name. Removing only the surplus entries would miss that, which is another reason to clear fully and copy again.

The two loops are identical apart from their source and target, and the reset rule would have to be written into both. I would rather state it once, so I move the copying into a private function, fillTypeModels, that takes the source, the target and the flag. The null check that creates each target stays in its own function, since it assigns a different field in each, and each function still returns its own field with its present return type.

For Kotlin callers the default argument is enough to keep existing calls compiling. Java code would lose the version without arguments, so I put JvmOverloads on both functions, which keeps that signature available next to the one with the flag. The set of public methods does grow by this. If objects of this class are ever kept in Java-serialized form from one app version to the next, that has to be checked, though they are probably only passed between screens.

The comment on tmTypeInfoList also needs care. It says that a null source gives an empty list, which holds only when nothing is in the list yet. Now that there are two modes, I word it precisely: a null source adds nothing, so a first call still gives an empty list and never null. The finance comment gets the same correction, and the summary at the top mentions that both functions can start again.

A test should pin both modes for both functions. Two plain calls on a source of two entries must still give four entries in the order they have today. A plain call followed by a reset must give two, and the returned object must be the same instance as before. I would add an edited list that is reset back to the saved entries, a reset on a null source that ends up empty, and a reset as the very first call, which must equal a plain first call. One more check is that resetting the business list leaves the finance list alone.

@@ -3,7 +3,8 @@
  * fields. Two private lists of simple type models each feed two outputs. getShowTypeName and
  * getShowFinanceTypeName join the type names with semicolons for display. tmTypeInfoList and
  * financeTypeInfoList copy the same entries into ProductTypeModel objects held in the public
- * tmList and tmFinanceList fields.
+ * tmList and tmFinanceList fields. Both append by default, and both can be asked to start over
+ * from the source entries instead.
  */
 package com.talvatia.pay.saas.model
 
@@ -93,54 +94,73 @@
     }
 
     /**
-     * Target list for tmTypeInfoList. It starts null and is created by the first call.
+     * Target list for tmTypeInfoList. It starts null and is created by the first call. A reset
+     * replaces its content but keeps the same list object, so references to it stay valid.
      */
     var tmList: MutableList<ProductTypeModel>? = null
 
     /**
      * Appends one ProductTypeModel per typeInfoList entry, copying typeId, pid and typeName. It
-     * returns tmList itself, so the caller and later calls share one list. A null source gives an
-     * empty list, never null.
+     * returns tmList itself, so the caller and later calls share one list. A null source adds
+     * nothing, so a first call then gives an empty list, never null.
+     *
+     * @param reset true empties tmList before the entries are added, which drops earlier edits and
+     * leaves only the typeInfoList entries. false keeps what is there and appends to it.
      */
-    fun tmTypeInfoList(): List<ProductTypeModel>? {
+    @JvmOverloads
+    fun tmTypeInfoList(reset: Boolean = false): List<ProductTypeModel>? {
         if (tmList == null) {
             tmList = ArrayList<ProductTypeModel>()
         }
-        if (typeInfoList != null) {
-            for (productTypeSimpleModel in typeInfoList!!) {
-                val productTypeModel = ProductTypeModel()
-                productTypeModel.typeId = productTypeSimpleModel.typeId
-                productTypeModel.pid = productTypeSimpleModel.pid
-                productTypeModel.typeName = productTypeSimpleModel.typeName
-                tmList?.add(productTypeModel)
-
-            }
-        }
+        fillTypeModels(typeInfoList, tmList, reset)
         return tmList
     }
 
     /**
-     * Target list for financeTypeInfoList. It starts null and is created by the first call.
+     * Target list for financeTypeInfoList. It starts null and is created by the first call. A reset
+     * replaces its content but keeps the same list object, so references to it stay valid.
      */
     var tmFinanceList: MutableList<ProductTypeModel>? = null
 
     /**
      * Mirrors tmTypeInfoList for financeTypeInfoList, filling and returning the shared
-     * tmFinanceList. It returns an empty list rather than null when the source is null.
+     * tmFinanceList. A null source adds nothing, so a first call then gives an empty list, never
+     * null.
+     *
+     * @param reset true empties tmFinanceList before the entries are added, which drops earlier
+     * edits and leaves only the financeTypeInfoList entries. false keeps what is there and appends
+     * to it.
      */
-    fun financeTypeInfoList(): List<ProductTypeModel?>? {
+    @JvmOverloads
+    fun financeTypeInfoList(reset: Boolean = false): List<ProductTypeModel?>? {
         if (tmFinanceList == null) {
             tmFinanceList = ArrayList()
         }
-        if (financeTypeInfoList != null) {
-            for (productTypeSimpleModel in financeTypeInfoList!!) {
+        fillTypeModels(financeTypeInfoList, tmFinanceList, reset)
+        return tmFinanceList
+    }
+
+    /**
+     * Copies typeId, pid and typeName of every source entry into a new ProductTypeModel and adds it
+     * to the end of target. With reset the target is emptied first, even when source is null, so it
+     * ends up holding the source entries and nothing else.
+     */
+    private fun fillTypeModels(
+        source: List<ProductTypeSimpleModel>?,
+        target: MutableList<ProductTypeModel>?,
+        reset: Boolean
+    ) {
+        if (reset) {
+            target?.clear()
+        }
+        if (source != null) {
+            for (productTypeSimpleModel in source) {
                 val productTypeModel = ProductTypeModel()
                 productTypeModel.typeId = productTypeSimpleModel.typeId
                 productTypeModel.pid = productTypeSimpleModel.pid
                 productTypeModel.typeName = productTypeSimpleModel.typeName
-                tmFinanceList?.add(productTypeModel)
+                target?.add(productTypeModel)
             }
         }
-        return tmFinanceList
     }
 }
